Every enemy and bullet model is drawn twice per frame, once with its colours and once in the flat touch-colour pass. Both passes issue a vertex-pointer setup and a draw call for every material in the .mqo file, including materials that no face uses. In the touch pass every draw uses the same colour, so splitting it by material buys nothing. With many objects on screen this is a lot of needless GL calls. Drawing should cost as few calls as the model really needs, while the picture and touch colours stay exactly the same.

Today the model keeps three parallel lists: `colors`, `vertices` with one direct `FloatBuffer` per material, and `counts` with one `Integer` per material. `draw` walks all of them. For every material it calls `glColor4f`, then `glVertexPointer` with that material's buffer, then `glDrawArrays(GL_TRIANGLES, 0, counts.get(i))`. `drawTouch` runs the same loop, pointer and draw per material, even though it sets a single `glColor4ub` before the loop and never changes it. Both run for every on-screen enemy and bullet every frame, so this is the hot path of the renderer.

There are two sources of waste. First, `parse` adds a triangle list for every `Material` entry whether or not any face refers to it. Unused materials still end up as zero-length buffers, and each frame they still get a colour, a pointer and an empty draw. Second, the touch pass has no reason to be split at all. Its colour is constant, so the whole mesh could be one `glDrawArrays`. There is also an `Integer` unboxing per material per call, which is small but pointless.

My fix is to pack all the triangles into a single direct buffer at load time. The triangles stay grouped by material in the same order as now. Per material I record the first vertex index and the vertex count. Then `glVertexPointer` is set once per draw. `draw` issues one `glDrawArrays(GL_TRIANGLES, first, count)` per material that really has triangles, and `drawTouch` issues a single `glDrawArrays(GL_TRIANGLES, 0, total)`. Colours, firsts and counts become plain arrays, so nothing is boxed in the loop. Materials without triangles are dropped when the arrays are built, so their colour never reaches the draw loop.

I also considered vertex buffer objects through `GL11`, since the parameter type already allows it. The class comment explicitly relies on client-side direct buffers so the model survives a GL context being recreated. VBO handles would die with the context and would need re-upload logic that does not exist here. One packed client-side buffer gets most of the benefit, the fewer pointer and draw calls, without touching that guarantee. I also considered skipping a repeated `glColor4f` when consecutive materials share a colour. That is rarer and not needed for the main win.

During parsing the colours now go into a local list beside `triangles`, because the `colors` field becomes an array that is filled only at the end. The `noMaterial` fallback still appends a white colour and its triangles last, exactly as before. The packing loop then sums the float counts and counts the non-empty lists, allocates one buffer and fills the arrays. The first vertex of each material is `fb.position() / 3`, taken before its floats are put.

An example: a model declares three materials. Material 0 has two quads, which makes four triangles and 12 vertices. Material 1 has one triangle, which is 3 vertices. Material 2 is never referenced. Today `draw` makes three `glColor4f`, three `glVertexPointer` and three `glDrawArrays` calls, the last with a count of 0, and `drawTouch` makes three pointers and three draws. After the change `colors` holds two entries, `firsts` is {0, 12`}`, `counts` is {12, 3`}` and `total` is 15. `draw` makes one pointer call, two colour calls and the draws (0, 12) and (12, 3). `drawTouch` makes one pointer call and one draw of (0, 15). The same vertices are rasterised in the same order with the same colours.

There are edge cases. A model with no faces at all gives `total` 0 and an empty buffer from `allocateDirect(0)`. `draw` then returns at once, and `drawTouch` still sets its GL state and colour but skips the pointer and the draw. Before, such a model in `draw` either made no calls, if it had no materials, or made empty draws and left the last material colour set. `disables` resets the colour to white afterwards anyway, so the visible state after the usual enables/draw/disables sequence is unchanged. A face whose `M(n)` points past the declared materials still fails in `triangles.get` inside parsing and becomes a `KGLException` as before.

The public surface stays as it is: `createGLModel`, `enables`, `draw`, `drawTouch` and `disables` keep their signatures and rendered output. Only private fields change, and nothing outside the class can reach them. `enables` still enables the vertex array, and `draw` now relies on that just as it did before.

For tests, the existing test probably drives a recording or mocked `GL11`. It should pin down that `drawTouch` draws every vertex of the model in one `glDrawArrays` starting at 0. It should also check that `draw` uses per-material offsets adding up to the same total and passes the same colours in material order. A further case should cover an unused material, which must produce no draw and no colour call. If the existing test asserts the number of `glVertexPointer` calls or a start index of 0 for every draw, it has to be checked against the new calls.

@@ -28,12 +28,16 @@
 	private static final Pattern V = Pattern.compile("V\\(([^)]*)\\)");
 	private static final Pattern M = Pattern.compile("M\\(([^)]*)\\)");
 
-	/** 材質ごとの色 (r, g, b, a) */
-	private final List<float[]> colors = new ArrayList<float[]>();
-	/** 材質ごとの三角形の頂点 (x, y, z の並び) */
-	private final List<FloatBuffer> vertices = new ArrayList<FloatBuffer>();
+	/** 材質ごとの色 (r, g, b, a)。三角形のない材質は含まない */
+	private float[][] colors;
+	/** 全材質の三角形の頂点 (x, y, z の並び)。材質ごとにまとめて並べる */
+	private FloatBuffer vertices;
+	/** 材質ごとの最初の頂点番号 */
+	private int[] firsts;
 	/** 材質ごとの頂点数 */
-	private final List<Integer> counts = new ArrayList<Integer>();
+	private int[] counts;
+	/** 全体の頂点数 */
+	private int total;
 
 	/** enables で指定された不透明度 */
 	private float alpha = 1.0f;
@@ -67,6 +71,8 @@
 		KGLModelData model = new KGLModelData();
 		// 材質番号 (-1 は材質なし) ごとの三角形の頂点
 		List<List<Float>> triangles = new ArrayList<List<Float>>();
+		// 材質番号ごとの色
+		List<float[]> colors = new ArrayList<float[]>();
 		List<Float> noMaterial = new ArrayList<Float>();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -81,7 +87,7 @@
 							col[i] = Float.parseFloat(v[i]);
 						}
 					}
-					model.colors.add(col);
+					colors.add(col);
 					triangles.add(new ArrayList<Float>());
 				}
 			} else if (line.startsWith("Object") && line.endsWith("{")) {
@@ -121,19 +127,39 @@
 			}
 		}
 		if (!noMaterial.isEmpty()) {
-			model.colors.add(new float[] {1f, 1f, 1f, 1f});
+			colors.add(new float[] {1f, 1f, 1f, 1f});
 			triangles.add(noMaterial);
 		}
+		// 全材質を一つのバッファにまとめ、三角形のない材質は描画対象から外す
+		int floats = 0;
+		int used = 0;
+		for (List<Float> t : triangles) {
+			floats += t.size();
+			if (!t.isEmpty()) {
+				used++;
+			}
+		}
+		FloatBuffer fb = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		model.colors = new float[used][];
+		model.firsts = new int[used];
+		model.counts = new int[used];
+		int k = 0;
 		for (int i = 0; i < triangles.size(); i++) {
 			List<Float> t = triangles.get(i);
-			FloatBuffer fb = ByteBuffer.allocateDirect(t.size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			if (t.isEmpty()) {
+				continue;
+			}
+			model.colors[k] = colors.get(i);
+			model.firsts[k] = fb.position() / 3;
+			model.counts[k] = t.size() / 3;
 			for (Float f : t) {
 				fb.put(f);
 			}
-			fb.position(0);
-			model.vertices.add(fb);
-			model.counts.add(t.size() / 3);
-		}
+			k++;
+		}
+		fb.position(0);
+		model.vertices = fb;
+		model.total = floats / 3;
 		return model;
 	}
 
@@ -180,11 +206,14 @@
 
 	/** 材質の色で描画する */
 	public void draw(GL11 gl) {
-		for (int i = 0; i < vertices.size(); i++) {
-			float[] col = colors.get(i);
+		if (total == 0) {
+			return;
+		}
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		for (int i = 0; i < counts.length; i++) {
+			float[] col = colors[i];
 			gl.glColor4f(col[0], col[1], col[2], col[3] * alpha);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.get(i));
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, counts.get(i));
+			gl.glDrawArrays(GL10.GL_TRIANGLES, firsts[i], counts[i]);
 		}
 	}
 
@@ -199,9 +228,10 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4ub((byte) rgba[0], (byte) rgba[1], (byte) rgba[2], (byte) 255);
-		for (int i = 0; i < vertices.size(); i++) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices.get(i));
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, counts.get(i));
+		// 一色なので材質に分けず、全体を一度に描く
+		if (total > 0) {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, total);
 		}
 	}
 
